The bundled reference database is copied into the databases directory only when no copy exists there yet. Once an install has a copy, it keeps it for good. A later app release that ships corrected or extended tables in the raw resource never reaches existing users, and only fresh installs see the new data. We want a stored copy to be replaced automatically when it came from an older bundled version than the one the app now carries. Existing installs should pick up the new tables on their next start, and the database path must stay the same.

Right now openOrCreate decides whether to copy the raw resource with a single test: does a file exist at the database path? If it does, the copy step is skipped entirely and the existing file is opened. The app never records which bundled database that file came from, so it has no way to tell a current copy from one left by an earlier release. That is why updated tables in R.raw.db1 never replace an old copy.

The fix is to record, next to the database, which bundled version it was copied from. The code then compares that record with the version compiled into the app. I will keep the version as a private constant in the class, next to bufferSize. A maintainer bumps it whenever the bundled file changes. The record is a small text file named after the database path plus a ".version" suffix, and it holds only the number.

I considered an alternative: using the application's own version code from the package manager as the trigger. That would recopy on every release, even when the bundled database has not changed. It would also pull in package-manager lookups and their name-not-found handling for no real benefit. Comparing file sizes or checksums of the resource against the copy is another option, but it means reading the whole resource on every open. The callers open the database each time a fragment is set up, so that cost would add up. An explicit constant is cheap and predictable, and the person shipping new data controls it.

The copy condition becomes: the file is missing, or the recorded version differs from the constant. I compare with "differs" rather than "is lower" on purpose. If someone rolls the constant back, the bundled file should win, because it is the one this build was tested against.

Reading the record has to be forgiving. If the marker is missing, empty, unreadable or not a number, the helper returns -1. That never matches a real version, so the copy runs again. This covers the most important case: every install that exists today has a database file but no marker. Under the present lines such an install skips the copy and opens its old file. Under the new lines readCopiedVersion returns -1, which is not 1, so the bundled database is copied over it and "1" is written to the marker. On the next openDefaultDatabase call the marker reads 1 and the copy is skipped, just as an up-to-date copy is skipped today. A fresh install behaves as before, except that it also ends up with a marker holding 1.

Replacing an existing file raises a new concern. Until now the rename always targeted a path that did not exist. Now the target may be an old database. On Android, File.renameTo maps to a rename that replaces the target atomically. I still guard against a failing rename: if it fails, I delete the target and try once more. The version is recorded only when the move actually succeeded. If both attempts fail, the marker keeps its old value or stays absent, so the next start tries again instead of wrongly treating the stale copy as current.

The old database may also have left a rollback journal beside it. A journal named after the path must not be applied to a freshly copied file, so I delete path plus "-journal" before moving the new copy into place. If no journal exists, the delete does nothing.

The order of steps matters for crash safety. The existing temporary-file approach already ensures that a copy cut short never takes the database's name. The marker is written only after the rename succeeds. A crash between rename and marker therefore leaves a current database with an old or missing marker, and the only effect is one redundant copy on the next start. The reverse order could leave a marker claiming a version that is not actually there, which is exactly what must not happen.

Failure to write the marker should not stop the database from opening. The file has already been copied correctly at that point. So writeCopiedVersion catches its own IOException and logs it in the same style as the existing handlers ("Database" tag, short message). It does not throw it into the outer catch, which would make openOrCreate return null. The cost of such a failure is only a recopy on the next open. readCopiedVersion also handles its own IOException and NumberFormatException. A damaged marker therefore leads to a recopy, never to a null database.

Callers are not affected. openDefaultDatabase, getDatabase and close keep their signatures. The path is still databaseDir plus "/DB1.db", and the file at that path is still the bundled database. The fragments that open, fetch and close the database keep working unchanged. The only difference they would notice is newer data after an update. One thing should probably still be checked: whether any screen ever writes user data into this database. If one does, those writes would be lost on a version bump. From the way the callers use it, it looks like a read-only lookup source.

The header comment says the copy happens "on first use". That stops being the whole truth, so I will amend it to mention the recopy when the recorded version differs. I will also document the new constant, telling maintainers to raise it whenever the bundled file changes. The comment about writing beside the database and renaming once complete stays accurate. The only new import is FileInputStream for reading the marker.

A test should cover four cases. First, a missing database gets copied and a marker with the current version is written. Second, an existing database with no marker gets replaced once, and a second open leaves it untouched. Third, a marker holding a different number, or garbage, triggers a recopy. Fourth, a marker matching the constant leaves an existing file alone, which can be checked by its modification time staying the same. It is also worth checking that a stale journal file beside the old database is gone after a replacement.

@@ -1,6 +1,7 @@
 /*
  * Copies a SQLCipher database bundled in the app's raw resources into the databases directory on
- * first use, then opens it with a password returned by the native library loaded in the static
+ * first use, and again whenever the version recorded beside that copy differs from the bundled
+ * version, then opens it with a password returned by the native library loaded in the static
  * block. openDefaultDatabase must run before getDatabase, which otherwise returns null, and close
  * releases whatever was opened. The password is built from two values obtained through CalcUtils
  * together with the file path.
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,15 @@
      * Number of bytes read from the resource on each pass of the copy loop.
      */
     private final int bufferSize = 400000;
+    /**
+     * Version of the database bundled in R.raw.db1. Raise it whenever the bundled file changes so
+     * that installs holding a copy of an older version receive the new one.
+     */
+    private static final int bundledVersion = 1;
+    /**
+     * Suffix of the file beside the database that records which bundled version it was copied from.
+     */
+    private static final String versionSuffix = ".version";
     CalcUtils keyProvider;
 
     public DBManager(Context context){
@@ -50,7 +61,8 @@
             keyProvider = new CalcUtils();
             // The copy has to come first, because openOrCreateDatabase on a missing path would
             // create a new, empty database in place of the bundled one.
-            if(!new File(path).exists()){
+            File target = new File(path);
+            if(!target.exists() || readCopiedVersion(path) != bundledVersion){
                 File dir = new File(databaseDir);
                 if(!dir.exists())
                     dir.mkdir();
@@ -71,7 +83,15 @@
                     output.close();
                     input.close();
                 }
-                copy.renameTo(new File(path));
+                // A journal left by the replaced copy must not be applied to the new file.
+                new File(path + "-journal").delete();
+                boolean moved = copy.renameTo(target);
+                if(!moved && target.delete())
+                    moved = copy.renameTo(target);
+                // The version is recorded only once the new copy is in place, so a failed move is
+                // retried on the next start.
+                if(moved)
+                    writeCopiedVersion(path);
             }
             String packageKey = CalcUtils.getSignatureMd5(context, "com.fenbezo.mep");
             String key = keyProvider.getSignatureSha1(context, "com.fenbezo.mep");
@@ -87,6 +107,52 @@
             ioeX.printStackTrace();
         }
         return sqLiteDatabase;
+    }
+
+    /**
+     * Returns the bundled version recorded beside the copy at path, or -1 when there is no record
+     * or it cannot be read, which makes the caller copy the bundled database again.
+     */
+    private int readCopiedVersion(String path){
+        File marker = new File(path + versionSuffix);
+        if(!marker.exists())
+            return -1;
+        try{
+            FileInputStream input = new FileInputStream(marker);
+            try {
+                byte[] bytes = new byte[(int) marker.length()];
+                int length = input.read(bytes);
+                if(length <= 0)
+                    return -1;
+                return Integer.parseInt(new String(bytes, 0, length, "UTF-8").trim());
+            } finally {
+                input.close();
+            }
+        }catch(IOException ioeX){
+            Log.e("Database", "Cannot read database version");
+            return -1;
+        }catch(NumberFormatException nfeX){
+            Log.e("Database", "Invalid database version");
+            return -1;
+        }
+    }
+
+    /**
+     * Records beside the copy at path that it holds the current bundled version. A failure only
+     * means the copy is made again on the next start, so the database still opens.
+     */
+    private void writeCopiedVersion(String path){
+        try{
+            FileOutputStream output = new FileOutputStream(path + versionSuffix);
+            try {
+                output.write(String.valueOf(bundledVersion).getBytes("UTF-8"));
+            } finally {
+                output.close();
+            }
+        }catch(IOException ioeX){
+            Log.e("Database", "Cannot write database version");
+            ioeX.printStackTrace();
+        }
     }
 
     private native String stringFromJNI(Context context, String packageKey, String key, String path);
